Building one of these renderers means passing an untyped target followed by two bare ints, the stored flags and a kind from 0 to 6. Nothing ties the kind to the target it needs, so a wrong pairing, or the two ints swapped, compiles and only fails with a ClassCastException once the content is composed. Please offer a way to create a renderer for each of the seven composables that accepts only the right target type, and give the kinds readable public names. Existing construction by number must keep working exactly as it does now.

The class carries three values: an Object target, an int of stored flags and an int kind. The constructor takes them in that order and assigns them without relating one to another. Only invoke knows that kind 4 needs a Bitmap or that kind 5 needs a TaskCompletionViewModel, because that is where the casts stand. The header comment admits the consequence: a target of the wrong type throws ClassCastException only when invoke runs.

That is late for what is really a mistake at the construction site. By the time the cast fails, the stack trace points into recomposition, and the place that chose the wrong number is probably no longer on it. The signature also invites a second slip, since the flags and the kind are adjacent ints and the compiler cannot notice when they trade places.

Take a Bitmap meant for the QR code, with stored flags of 8. Written correctly it is new ScreenContentRenderer(bitmap, 8, 4), and invoke reaches QrCodeDialogKt.QrCode with 9 handed to updateChangedFlags. Written with kind 3 it still compiles, and invoke tries to cast the Bitmap to List and throws. Written as (bitmap, 4, 8), the kind is 8, which matches no numbered case, so the default branch tries to cast the Bitmap to Function0 and throws there, in code that has nothing to do with QR codes.

What I want is for the pairing to be settled when the object is made. I add one static factory per kind, each taking the exact type that the matching branch casts to, plus the stored flags. The kind disappears from the argument list, so it can neither be mismatched nor swapped. With the same input, forQrCode(bitmap, 8) stores kind 4 and flags 8, and invoke does just what the correct constructor call does today. Passing that bitmap to forDetailListItems does not compile at all.

I considered checking the target inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would change when existing code sees the exception, and it would repeat every type in a second switch. Splitting the class into seven small ones would give the same type safety, but the shared constructor and the public kind field are probably used elsewhere, and breaking them is out of proportion to the gain. Factories that delegate to the existing constructor leave all of that alone.

The factories need to name a kind, and writing the bare numbers a second time would leave two lists to keep in step by eye. So I introduce public int constants for the seven values and use them both in the factories and as the case labels. They are compile-time constants with the values 0 to 6, so they are legal labels and the switch selects the same branches as before. Making them public also helps code that still calls the constructor or reads the kind field, since it can drop its literals whenever that suits.

The last kind needs a little care. The lifecycle observer has no case of its own; it is the default branch, and it also receives anything above 6 and any negative number. Turning it into a labelled case with a throwing default would be stricter, but it would alter what an out-of-range kind does today, and nobody has asked for that. I keep the default as it is, give 6 its constant, and reword the comment there so that the link between the constant and the branch is plain.

The type safety has limits that I should not oversell. The parameters are raw MutableState, List and Function0, in line with the raw casts in invoke, so a list holding the wrong kind of element is still accepted and would fail later, if at all. A null target also still gets through, exactly as it does with the constructor. And the constructor remains public and untyped, so the header comment has to say that the late ClassCastException now concerns that route only, rather than every renderer.

For callers, everything that compiles now should go on compiling: the constructor signature, the three public fields and the invoke method are untouched. What they gain is seven static methods and seven constants. I have no need of new imports either, because every parameter type is already in use in the casts.

A test should pin down the mapping, since that is the one thing here that can be wrong without the compiler objecting. For each factory it should check that the kind field holds the expected literal number, that target is the same instance that was passed in, and that changedFlags comes through unmodified, for example 8 and not 9, because bit 0 is set only in invoke. Comparing against literals rather than the constants matters, so that an accidental renumbering is caught.

@@ -2,8 +2,10 @@
  * Re-runs one of seven composables that each take a single captured argument. invoke casts target
  * according to kind and calls the matching composable with the supplied Composer and the stored
  * flags, with bit 0 set and passed through updateChangedFlags. For kind 1, target is a diagnostic
- * activity whose own instance method is called, rather than a top-level function. A target of the
- * wrong type throws ClassCastException only when invoke runs.
+ * activity whose own instance method is called, rather than a top-level function. The static
+ * factories tie each kind to its target type at compile time. The constructor does not check the
+ * pairing, so a target of the wrong type passed there throws ClassCastException only when invoke
+ * runs.
  */
 package com.draremex.passsystem.ui.screens.account.compose;
 
@@ -29,6 +31,15 @@
 import app.information.TaskCompletionViewModel;
 
 public final class ScreenContentRenderer implements Function2 {
+    // The values of kind, each named after the composable it selects.
+    public static final int KIND_PRIVACY_POLICY_OFFLINE_DIALOG = 0;
+    public static final int KIND_SCANNER_TEST = 1;
+    public static final int KIND_NON_CONTACT_BOOKING_HEADER = 2;
+    public static final int KIND_DETAIL_LIST_ITEMS = 3;
+    public static final int KIND_QR_CODE = 4;
+    public static final int KIND_OUTCOME_TASK_COMPLETION = 5;
+    public static final int KIND_LIFECYCLE_OBSERVER = 6;
+
     public final int kind;
     public final Object target;
     public final int changedFlags;
@@ -37,6 +48,35 @@
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    // One factory per kind, each taking the type that the matching branch of invoke casts to.
+    public static ScreenContentRenderer forPrivacyPolicyOfflineDialog(MutableState target, int changedFlags) {
+        return new ScreenContentRenderer(target, changedFlags, KIND_PRIVACY_POLICY_OFFLINE_DIALOG);
+    }
+
+    public static ScreenContentRenderer forScannerTest(BarcodeScannerDiagnosticActivity target, int changedFlags) {
+        return new ScreenContentRenderer(target, changedFlags, KIND_SCANNER_TEST);
+    }
+
+    public static ScreenContentRenderer forNonContactBookingHeader(NonContactBookingUiModel target, int changedFlags) {
+        return new ScreenContentRenderer(target, changedFlags, KIND_NON_CONTACT_BOOKING_HEADER);
+    }
+
+    public static ScreenContentRenderer forDetailListItems(List target, int changedFlags) {
+        return new ScreenContentRenderer(target, changedFlags, KIND_DETAIL_LIST_ITEMS);
+    }
+
+    public static ScreenContentRenderer forQrCode(Bitmap target, int changedFlags) {
+        return new ScreenContentRenderer(target, changedFlags, KIND_QR_CODE);
+    }
+
+    public static ScreenContentRenderer forOutcomeTaskCompletion(TaskCompletionViewModel target, int changedFlags) {
+        return new ScreenContentRenderer(target, changedFlags, KIND_OUTCOME_TASK_COMPLETION);
+    }
+
+    public static ScreenContentRenderer forLifecycleObserver(Function0 target, int changedFlags) {
+        return new ScreenContentRenderer(target, changedFlags, KIND_LIFECYCLE_OBSERVER);
     }
 
     @Override
@@ -48,7 +88,7 @@
         Composer composer = (Composer) composerArg;
         Integer integer = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_PRIVACY_POLICY_OFFLINE_DIALOG:
                 // Unboxing the Integer makes a null argument throw; its value is not forwarded.
                 integer.intValue();
                 // Forcing bit 0 turns stored flags of 8 into 9 before updateChangedFlags adjusts
@@ -56,37 +96,37 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AccountDialogsKt.PrivacyPolicyOfflineDialog((MutableState) target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCANNER_TEST:
                 integer.intValue();
                 int stability = BarcodeScannerDiagnosticActivity.stability;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((BarcodeScannerDiagnosticActivity) target).startScannerTest(composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NON_CONTACT_BOOKING_HEADER:
                 integer.intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 NonContactBookingsKt.NonContactBookingHeader((NonContactBookingUiModel) target, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DETAIL_LIST_ITEMS:
                 integer.intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Any List implementation is accepted here, unlike the ArrayList casts in
                 // ComposeRouteInvoker and ComposeSectionInvoker.
                 CustomerDetailListItemKt.DetailListItems((List) target, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_QR_CODE:
                 integer.intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 QrCodeDialogKt.QrCode((Bitmap) target, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_OUTCOME_TASK_COMPLETION:
                 integer.intValue();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 OutcomeTaskCompletionKt.OutcomeTaskCompletion((TaskCompletionViewModel) target, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
             default:
-                // Every kind from 6 upward, and any negative kind, reaches the lifecycle observer,
-                // with target cast to Function0.
+                // KIND_LIFECYCLE_OBSERVER, every kind above it and any negative kind reach the
+                // lifecycle observer, with target cast to Function0.
                 integer.getClass();
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 LifecycleObserverEffect.observeLifecycle((Function0) target, composer, updateChangedFlags7);
